A character's list row shows only the first game it appears in, so a character released across several games looks the same as one that appeared once. Someone scanning the list cannot tell that more games exist without opening the detail screen. The type part of the second line has the opposite problem: it joins every type with no limit. Both rows should list a small, fixed number of names and then say how many more there are, such as "+2 more". That keeps the rows short while still showing that the character has further entries.

Today `getLine3` returns `Games.get(0).name` when the list is non-empty and null otherwise. Every later game is dropped without any sign that it exists. The data already carries all of them: `Games` is resolved as a full list, and the class comment and field comment both stress that a character can belong to more than one game. The row is the only place in the list where this is lost. `getLine2` does the reverse with types. It appends `App.h.join(Types, ", ")` with no limit, so its length grows with every type the character has.

I want one rule for both lines. List the names in stored order up to a fixed count. If some are left out, append " +N more". I will put this in one private static helper that takes a list of plain names and a maximum, and add two public constants that hold the maximum for each line. Making the constants public lets the list screen or a test refer to the same limits instead of repeating the numbers.

Another option would be to change only line 3 and leave types alone. But then the two lines would follow different rules for the same kind of content, and that is the awkward part of the current code. A second option is to trim by character length. I do not know the row width here, and counting names is predictable and easy to test, so I am counting names.

The helper receives names, not the objects. Line 2 therefore stops joining the type objects through `App.h.join` and builds a list of `t.name` values instead. `isValid` already treats `t.name` as the type's name, and this class's own `toString` returns its name, so the sibling classes probably do the same and the visible text should not change. That should still be confirmed in the type class. I build the string with a `StringBuilder` rather than calling `App.h.join` on a sublist, because I am not sure that join accepts a list of strings.

For a character with types [Giant], element Fire and extra "Series 2", line 2 stays "Fire, Series 2, Giant" both now and afterwards. For three types [Giant, Core, Trap Master] it is "Fire, Series 2, Giant, Core, Trap Master" today. With a limit of 2 it becomes "Fire, Series 2, Giant, Core +1 more". With one or two types the text is exactly what it was. The null and empty checks on `Types` in line 2 stay as they are.

Line 3 keeps its present guard. When `Games.size()` is 0 the result is still null, so callers that hide the third line on null work as before. When there is exactly one game the text is just that name, identical to today. For games [Spyro's Adventure, Giants, Swap Force, Trap Team], line 3 reads "Spyro's Adventure" today and "Spyro's Adventure, Giants +2 more" afterwards. The first name shown is still `Games.get(0)`. The comment that ties it to the fragment's Launch game sort therefore stays true, and I only extend it to describe the remainder suffix.

On edge cases: the helper computes `Math.min(names.size(), max)`, so a list shorter than the limit never indexes past its end. The suffix appears only when the hidden count is above zero. I keep both constants at 2 so the helper never starts with a bare " +N more". A limit of 0 would produce that, and I note in the helper comment that the limit has to be at least one. `getLine3` still assumes `Games` is non-null, in line with the comment in `isValid`. I am not adding a null guard there, because that is a separate concern. A game or type whose name is null would now appear as the text "null" inside the joined line. Before, a null first game name made line 3 null. Names come from the loaded results and should always be present, so I accept that. The detail screen already loops over `Games` and shows each one, so it is unaffected.

The remaining changes are small. The class header says the third line "shows the first game", which will no longer be true, so I reword it. The comment on `getLine2` claims that "any types follow after a further comma", and that also needs to mention the limit. The new list building needs `java.util.ArrayList`, so I add that import next to `List`. Nothing that other code calls gets renamed, and `getLine1`, the image URLs, the search string and `isValid` are left untouched.

A test should cover these cases. A character with no games gives null for line 3. One game gives exactly that name. Two games give "A, B". Three games give "A, B +1 more". On line 2, with element and extra set, one or two types produce the old text unchanged, and three types end in " +1 more". I would also add a case with null `Types`, to confirm line 2 still ends at the element and extra.

@@ -1,18 +1,22 @@
 /*
  * Holds one Skylanders character, which may have several types and games, stored both as id lists
  * for the list screen's filters and as resolved objects for display and search. The second row
- * line combines element, extra text and types, and the third shows the first game.
+ * line combines element, extra text and types, and the third lists the games. Both lists show a
+ * fixed number of names at most and then say how many more there are.
  */
 package com.cylavio.world.Modules.CollectablesModule._Collectables.Skylanders.Objects;
 
 import com.cylavio.world.App;
 import com.cylavio.world.Modules.CollectablesModule.Objects.Base.Collectable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkylandersCharacter extends Collectable {
     //--- CONSTANTS ---
     public static final String EXTRA_LEVEL   = "EXTRA_LEVEL";
+    public static final int MAX_TYPES_IN_LINE = 2;  //types shown in line 2 before "+N more".
+    public static final int MAX_GAMES_IN_LINE = 2;  //games shown in line 3 before "+N more".
 
     //--- DATA ---
     public String name, extra;
@@ -31,7 +35,8 @@
     @Override
     public String getLine2() {
         // Builds the line by appending to the element name; e.g. element Fire with extra Series 2
-        // gives "Fire, Series 2", and any types follow after a further comma.
+        // gives "Fire, Series 2", and any types follow after a further comma, at most
+        // MAX_TYPES_IN_LINE of them followed by "+N more" for the rest.
         String value = Element.name;
 
         //add Extra
@@ -39,8 +44,12 @@
             value += ", " + extra;
 
         //add Types.
-        if (Types != null && Types.size() > 0)
-            value += ", " + App.h.join(Types, ", ");
+        if (Types != null && Types.size() > 0) {
+            List<String> typeNames = new ArrayList<>();
+            for (SkylandersCharacterType t : Types)
+                typeNames.add(t.name);
+            value += ", " + joinLimited(typeNames, MAX_TYPES_IN_LINE);
+        }
 
         return value;
     }
@@ -48,10 +57,15 @@
     @Override
     public String getLine3() {
         // Returns null when the character has no games; the first game is also the one the
-        // fragment's Launch game sort uses.
+        // fragment's Launch game sort uses. At most MAX_GAMES_IN_LINE games are named, followed
+        // by "+N more" when there are others.
         String result = null;
-        if (Games.size() > 0)
-            result = Games.get(0).name;
+        if (Games.size() > 0) {
+            List<String> gameNames = new ArrayList<>();
+            for (SkylandersGame g : Games)
+                gameNames.add(g.name);
+            result = joinLimited(gameNames, MAX_GAMES_IN_LINE);
+        }
 
         return result;
     }
@@ -86,6 +100,25 @@
         return false;
     }
 
+    /*** HELPER METHODS ***/
+    // Joins at most max names (max must be at least 1) with ", " and, when some are left out,
+    // appends " +N more"; e.g. [A, B, C] with max 2 gives "A, B +1 more".
+    private static String joinLimited(List<String> names, int max) {
+        StringBuilder value = new StringBuilder();
+        int shown = Math.min(names.size(), max);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                value.append(", ");
+            value.append(names.get(i));
+        }
+
+        int hidden = names.size() - shown;
+        if (hidden > 0)
+            value.append(" +").append(hidden).append(" more");
+
+        return value.toString();
+    }
+
     @Override
     public String toString(){
         return name;
